Moving a mask snaps its center onto the media center, but turning it has no such help. Getting an outline exactly upright or exactly on its side by twisting two fingers is fiddly, and the angle usually ends up a degree or two off. Rotation should settle on right angles as seen in the preview when the outline comes within a few degrees of one, and still let go once the fingers turn further. Some screens need free, unsnapped placement, so there should also be a way to switch snapping off for both moving and turning. Snapping stays on by default.

Today `offset` is the only place that helps the user line a mask up. It moves the pixel center by the drag delta and compares it with `mShowRect.centerX()` and `centerY()`. If either axis is within 10 pixels, it snaps that axis and asks `mDragBorderLineView` to show the guide line. `rotate` has no equivalent. It adds the step to the stored angle, normalises with `(angle + degrees + 360) % 360`, and writes the result back. Whatever the fingers produce is what the keyframe keeps, so an outline meant to be square to the preview ends up at 1.7 or 358.4 degrees.

I want rotation to snap to right angles. The obvious version snaps the stored angle directly inside `rotate`, but that traps the mask. `rotate` is incremental: `MaskView` passes `a - mLastAngle` on every move event, and those steps are small. Say the angle snaps to 0 and the next step is +1. The new angle is 1, which is inside the snap range, so it snaps back to 0. Every later small step does the same, and the mask never leaves the right angle. Snapping against the stored angle cannot work while the input comes in deltas.

So I accumulate the unsnapped angle for the running gesture in a new field, `mRawAngle`. It starts as `Float.NaN`. The first `rotate` call of a gesture seeds it from `mKeyFrame.getAngle()`, and each step is applied to it with the same `+ 360) % 360` normalisation as before. Only the value written to the keyframe is snapped. Once the fingers have turned more than the snap range away from the right angle, the raw value falls outside it and the mask follows freely again. `onTouchUp` resets the field to NaN, so the next gesture starts from whatever angle was stored, snapped or not. `setKeyFrame` resets it too, because a keyframe loaded from outside replaces the angle the gesture was built on.

A NaN sentinel is the least invasive way to mark "no gesture running". The class has no touch-down hook. `MaskView` calls `rotate`, `offset`, `scale` and `onTouchUp`, and adding a start callback would mean changing that caller. Seeding lazily on the first `rotate` of a gesture is enough: `offset` and `scale` never touch the angle, so nothing can change it between gesture start and the first rotation step.

The snap target is not simply a multiple of 90 on the stored angle. `draw` turns the canvas by `-mMediaAngle + mKeyFrame.getAngle()`, so the outline looks upright when `angle - mMediaAngle` is a multiple of 90. A new private `snapAngle` works on that on-screen value. It finds the nearest multiple of 90 with `Math.round(onScreen / 90f) * 90f`. If the distance is under `ANGLE_SNAP_DEGREES` (5), it returns that multiple plus `mMediaAngle`, normalised into 0 to 360 with a double modulo, since the sum can be negative or reach 360. Otherwise it returns the angle unchanged. For media angles of 0, 90, 180 or 270 this is the same as snapping the stored angle to multiples of 90. For any other media angle it still snaps what the user actually sees.

Some examples with `mMediaAngle` 0 and a stored angle of 0. A step of +3 gives 3 under the present lines. Under the new lines the raw angle is 3 and the stored angle is 0. A further +4 gives 7 today. With the new lines the raw angle is 7, which is 7 away from 0 and not under 5, so 7 is stored and the mask has left the right angle. From a stored 350, a step of +8 gives 358 today. Now the raw angle is 358, the nearest multiple is `round(3.98) * 90 = 360`, the distance is 2, and the stored value is `(360 % 360 + 360) % 360 = 0`. With `mMediaAngle` 90 and a raw angle of 93, the on-screen angle is 3, it snaps to 0 on screen, and 90 is stored.

The option is a `mSnapEnabled` flag, true by default so existing screens behave as they do now. `setSnapEnabled` and `isSnapEnabled` expose it. I use one switch for both center and angle snapping rather than two. A screen that wants free placement wants it on every axis, and the two helpers are the same idea. When snapping is off, `rotate` stores the raw angle. During a gesture that is exactly the old arithmetic, because the raw angle starts from the stored angle and nothing else changes it. In `offset`, each attach test becomes `mSnapEnabled && Math.abs(...) < CENTER_SNAP_PX`. Both are false when snapping is off, so the point is never moved, and `setShowLine(false, false)` is sent, which hides any guide line.

Turning snapping off in the middle of a drag could leave guide lines on screen until the next move or touch-up. So the setter also hides them when it disables snapping and a `DragBorderLineView` is attached.

The 10-pixel center threshold becomes the constant `CENTER_SNAP_PX` with the same value. Center snapping keeps its current behaviour when enabled; I only give the number a name next to the new angle threshold. Scaling the threshold by display density would be a reasonable follow-up, but it changes behaviour that nobody asked to change, so I leave it alone.

The file's header comment says that offset, scale and rotate edit `mKeyFrame` directly. That is still true, but the comment should also say that offset and rotate snap and that one setter turns both off. The comment in `rotate` about adding 360 before the modulo now applies to the raw angle, and its examples (350 + 20 gives 10, 10 - 30 gives 340) are unchanged. I add a short note in `onTouchUp` explaining the reset.

Tests should pin these cases down. From stored 0, a +3 step stores 0 and a following +4 stores 7, which shows the mask escapes the snap. A +1 step followed by another +1 stays at 0 and then goes to 2, which is still under 5, so it also stores 0. From 350, +8 stores 0, not 358 or 360. With a media angle of 90, 93 snaps to 90. With snapping disabled, the stored angle matches the present arithmetic step for step, and `offset` never moves the point onto the media center. After `onTouchUp` or `setKeyFrame`, the next `rotate` starts from the stored angle and not from a leftover raw value.

@@ -4,7 +4,9 @@
  * 0-1 fraction of the media into preview pixels with the media rotation applied, and mInvert,
  * which maps back. draw builds a rectangle of the keyframe size around the mapped center, rotates
  * the canvas and lets a subclass outline it in drawShape. offset, scale and rotate edit mKeyFrame
- * directly. init must come first: before it the matrices are identity and mShowRect is empty.
+ * directly. offset snaps the center onto the media center and rotate snaps the outline onto right
+ * angles as seen in the preview; setSnapEnabled turns both off. init must come first: before it
+ * the matrices are identity and mShowRect is empty.
  */
 package com.pelvovik.ui.mask;
 
@@ -45,6 +47,24 @@
     protected DragBorderLineView mDragBorderLineView;
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInvert = new Matrix();
+    /**
+     * 中心吸附的距离(像素)
+     */
+    private static final float CENTER_SNAP_PX = 10;
+    /**
+     * 角度吸附的范围(度)
+     */
+    private static final float ANGLE_SNAP_DEGREES = 5;
+    /**
+     * 是否吸附(中心与直角)，默认开启
+     */
+    protected boolean mSnapEnabled = true;
+    /**
+     * The angle the running rotate gesture would give without snapping, NaN when no gesture is
+     * running. Accumulating here lets the mask leave a snapped right angle once the fingers turn
+     * far enough, instead of being pulled back by every small step.
+     */
+    private float mRawAngle = Float.NaN;
 
     public MaskRender(Context context) {
         mContext = context;
@@ -86,6 +106,21 @@
         mDragBorderLineView = dragBorderLineView;
     }
 
+    /**
+     * 是否吸附：中心靠近媒体中心、角度靠近直角时对齐，默认开启
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+        // Guide lines shown by an earlier snap would otherwise stay up until the next move.
+        if (!snapEnabled && mDragBorderLineView != null) {
+            mDragBorderLineView.setShowLine(false, false);
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
+    }
+
     public MaskObject.KeyFrame getKeyFrame() {
         return mKeyFrame;
     }
@@ -93,6 +128,8 @@
     public void setKeyFrame(MaskObject.KeyFrame keyFrame) {
         // Null resets the mask to the default centered, half-size frame.
         mKeyFrame = keyFrame != null ? keyFrame.copy() : newKeyFrame();
+        // The next rotation starts from the new frame's angle.
+        mRawAngle = Float.NaN;
     }
 
     /**
@@ -141,8 +178,9 @@
         float[] pts = new float[]{center.x + dx, center.y + dy};
         // Snapping compares the moved center with the media center, both in pixels.
         float cx = mShowRect.centerX(), cy = mShowRect.centerY();
-        // 中心靠近媒体中心时吸附，并显示参考线
-        boolean attachX = Math.abs(pts[0] - cx) < 10, attachY = Math.abs(pts[1] - cy) < 10;
+        // 中心靠近媒体中心时吸附，并显示参考线；关闭吸附时不对齐，参考线隐藏
+        boolean attachX = mSnapEnabled && Math.abs(pts[0] - cx) < CENTER_SNAP_PX;
+        boolean attachY = mSnapEnabled && Math.abs(pts[1] - cy) < CENTER_SNAP_PX;
         if (attachX) pts[0] = cx;
         if (attachY) pts[1] = cy;
         if (mDragBorderLineView != null) {
@@ -168,12 +206,33 @@
      * 旋转(度)
      */
     public void rotate(float degrees) {
+        if (Float.isNaN(mRawAngle)) {
+            mRawAngle = mKeyFrame.getAngle();
+        }
         // Adding 360 before the modulo keeps the result between 0 and 360 for any step above -360.
         // For example, 350 + 20 gives 10, and 10 - 30 gives 340.
-        mKeyFrame.setAngle((mKeyFrame.getAngle() + degrees + 360) % 360);
+        mRawAngle = (mRawAngle + degrees + 360) % 360;
+        mKeyFrame.setAngle(mSnapEnabled ? snapAngle(mRawAngle) : mRawAngle);
+    }
+
+    /**
+     * 角度靠近直角(相对预览)时吸附
+     */
+    private float snapAngle(float angle) {
+        // draw turns the outline by angle - mMediaAngle, so that is what has to land on a right
+        // angle for the mask to look upright or on its side in the preview.
+        float onScreen = angle - mMediaAngle;
+        float nearest = Math.round(onScreen / 90f) * 90f;
+        if (Math.abs(onScreen - nearest) >= ANGLE_SNAP_DEGREES) {
+            return angle;
+        }
+        // The sum can be negative or reach 360, so it is brought back between 0 and 360.
+        return ((nearest + mMediaAngle) % 360 + 360) % 360;
     }
 
     public void onTouchUp() {
+        // The next gesture starts its rotation from the stored, possibly snapped, angle.
+        mRawAngle = Float.NaN;
         // This hides the guide lines that offset shows while snapping.
         if (mDragBorderLineView != null) {
             mDragBorderLineView.setShowLine(false, false);
